LoginStateHolder carries three hand-written Flow implementations, each with its own nested collector class, only to convert one value into another. The coroutines library documents Flow as not stable for inheritance outside the library, so a dependency upgrade could break this class. The boilerplate also hides the few conversion rules that matter.

The holder should no longer implement Flow or FlowCollector itself, and the rules should be easy to find and read. loginState and serverConfig must keep their types and must report exactly the same values as today, including for an idle login service and before anything has arrived.

Both public properties are built as a chain that starts from a provider and ends in stateIn. Between those two points the values pass through private classes. loginState goes through LoginFlowMapper and then UsernameFlowMapper, and serverConfig goes through ServerUrlFlowMapper. Each of these classes implements Flow, and each one nests a second class that implements FlowCollector and receives the upstream values.

The actual work in those six classes is very small. LoginResultCollector turns a Success into its username and Idle into null. UsernameWrapCollector wraps whatever it gets in Username.Known. ServerUrlCollector reads profileManagementUrl. Everything else is delegation: collect builds a collector around the downstream one, and emit calls emit on it once. A reader has to get through all of that to learn three short rules.

The boilerplate is more than a matter of taste. The documentation of kotlinx.coroutines says that the Flow interface is not stable for inheritance in third-party code, and that flows should be made with the builders and operators the library provides. Three classes here inherit from it directly. They work today because they only forward, but they rely on something the library explicitly declines to guarantee.

The map operator does precisely what these classes do: one upstream value in, one call of the conversion, one value out, in the same coroutine and in the same order. None of the collectors filters, buffers, delays or keeps state between values, so nothing in them needs a more general operator such as transform. That makes map the right replacement rather than a flow builder around a manual collect, which would preserve the delegation in another form.

I fold the two login steps into one. The intermediate nullable username has no other consumer in the chain, because the output of LoginFlowMapper goes straight into UsernameFlowMapper. With a single conversion from LoginService.State to Username, the rule for Idle and the rule that null is still wrapped stand next to each other. That matters because it is their combination that produces the slightly surprising Username.Known(null).

That login conversion goes into a small private function, usernameOf, instead of a lambda in the chain. It has two branches and deserves a comment, and the chain reads better when it only says what is applied. The when expression stays exhaustive over the same two cases without an else branch, so a new kind of state would still be a compile error rather than a silent null. The server conversion is a single property read, so a lambda is enough there.

Take a login service that reports Idle and then Success with the username "user-1". Under the present lines, Idle becomes null in LoginResultCollector and then Username.Known(null) in UsernameWrapCollector, and the Success becomes "user-1" and then Username.Known("user-1"). Under the new lines, usernameOf returns Username.Known(null) for the first state and Username.Known("user-1") for the second. The values and their order match, and Username.Empty is seen only before the first state.

For the server side, take two configurations in a row that share one profileManagementUrl but differ in some other respect. Today ServerUrlCollector emits that URL twice, and the StateFlow drops the second because it equals the first. With map the URL is also emitted twice into stateIn and the second is dropped in the same way. The comment that explains this is worth keeping, so it moves to the place where the URL is picked. Until the first configuration arrives, serverConfig is still null.

The types deserve a check, since the wrappers fixed them explicitly as Flow of Username and Flow of a nullable String. usernameOf declares Username as its return type, so the login chain does not narrow to Username.Known. In the server chain, map infers its element type from profileManagementUrl. Even if that property is non-null, Flow is covariant and serverConfig declares StateFlow of a nullable String, so stateIn still accepts null as the initial value. Callers see the same property types as before.

One detail of initialisation is new. usernameOf is a member function, and it is used by a lambda inside a property initialiser, so with an eager sharing policy it could run before the constructor has finished. That is harmless, because the function reads only its argument and touches no property of the holder. The use of transformLatest is not affected, so a new login service still cancels the collection of the previous one's states.

Some text has to follow the code. The header comment describes small Flow wrappers that wrap the downstream collector, which would no longer be true, so it should describe the single mapping step instead. The imports of Flow and FlowCollector have no remaining use, and map needs one. I also want the idle case stated on loginState itself, because someone who uses the property should not have to open a private helper to learn that an idle service does not read as Username.Empty. The constructor keeps its two parameters, so the module that creates the holder with get() twice, and the fragment that obtains it by viewModel(), need no change.

Tests should pin the observable results rather than the operators. With fake providers and a test main dispatcher, I would check that loginState starts as Username.Empty, reads Username.Known(null) after Idle, and reads the wrapped name after Success. A second login service should replace the first, and later states from the first should be ignored. For serverConfig, the checks are null at the start, the URL after one configuration, and no further emission for a second configuration with the same URL. All of these should hold before and after the rewrite, which makes them a fair safety net for it.

@@ -2,17 +2,16 @@
  * Builds two UI-facing StateFlows. One follows the login service that the factory flow currently
  * supplies, and the other follows the sandbox server configuration. transformLatest cancels
  * collection of the previous service's observeState as soon as a new service arrives. Each chain
- * is built from small Flow wrappers whose collect wraps the downstream collector and maps each
- * value as it passes.
+ * then applies a single map, which turns every upstream value into exactly one UI value, before
+ * stateIn shares the result.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -23,11 +22,11 @@
 
     /**
      * Username reported by the latest login service, [Username.Empty] until the first state arrives.
+     * An idle service reads as [Username.Known] holding null, not as [Username.Empty].
      */
     val loginState: StateFlow<Username> = loginServiceProvider.factory
         .transformLatest { emitAll(it.observeState()) }
-        .let(::LoginFlowMapper)
-        .let(::UsernameFlowMapper)
+        .map { usernameOf(it) }
         .stateIn(
             viewModelScope,
             SharingPolicies.Default,
@@ -38,7 +37,9 @@
      * Holds null until the sandbox flow emits its first configuration.
      */
     val serverConfig: StateFlow<String?> = serverConfigurationProvider.sandboxFlow
-        .let(::ServerUrlFlowMapper)
+        // Only the URL is passed on, so a new configuration with the same URL leaves
+        // serverConfig unchanged, because StateFlow drops equal values.
+        .map { it.profileManagementUrl }
         .stateIn(
             viewModelScope,
             SharingPolicies.Default,
@@ -46,66 +47,13 @@
         )
 
     /**
-     * Converts each login state to a nullable username, one emission per upstream state.
+     * Every username is wrapped, null included, so Username.Empty only appears as the stateIn
+     * initial value.
      */
-    private class LoginFlowMapper(
-        private val flow: Flow<LoginService.State>
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            flow.collect(LoginResultCollector(collector))
+    private fun usernameOf(state: LoginService.State): Username = Username.Known(
+        when (state) {
+            is LoginService.State.Success -> state.username
+            LoginService.State.Idle -> null
         }
-
-        private class LoginResultCollector(
-            private val collector: FlowCollector<String?>
-        ) : FlowCollector<LoginService.State> {
-            override suspend fun emit(value: LoginService.State) {
-                collector.emit(
-                    when (value) {
-                        is LoginService.State.Success -> value.username
-                        // Idle becomes null, so loginState then reads Username.Known(null) rather
-                        // than Username.Empty.
-                        LoginService.State.Idle -> null
-                    }
-                )
-            }
-        }
-    }
-
-    private class UsernameFlowMapper(
-        private val flow: Flow<String?>
-    ) : Flow<Username> {
-        override suspend fun collect(collector: FlowCollector<Username>) {
-            flow.collect(UsernameWrapCollector(collector))
-        }
-
-        private class UsernameWrapCollector(
-            private val collector: FlowCollector<Username>
-        ) : FlowCollector<String?> {
-            /**
-             * Every value is wrapped, null included, so Username.Empty only appears as the stateIn
-             * initial value.
-             */
-            override suspend fun emit(value: String?) {
-                collector.emit(Username.Known(value))
-            }
-        }
-    }
-
-    private class ServerUrlFlowMapper(
-        private val flow: Flow<ServerConfigurationProvider.EnvironmentConfig>
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            flow.collect(ServerUrlCollector(collector))
-        }
-
-        private class ServerUrlCollector(
-            private val collector: FlowCollector<String?>
-        ) : FlowCollector<ServerConfigurationProvider.EnvironmentConfig> {
-            override suspend fun emit(value: ServerConfigurationProvider.EnvironmentConfig) {
-                // Only the URL is passed on, so a new configuration with the same URL leaves
-                // serverConfig unchanged, because StateFlow drops equal values.
-                collector.emit(value.profileManagementUrl)
-            }
-        }
-    }
+    )
 }
